The friend profile's row of recent circle photos is unreliable. When the server returns more than four photos, none of them appear. The thumbnails are set straight from the image address, which probably fails for photos stored on the server. A response whose photo list is malformed crashes the screen instead of showing the usual network message. The request is also sent for strangers, whose photo row is hidden anyway. The row should show up to four of the newest photos, tolerate odd responses, and let a tap on any thumbnail open the friend's social feed.

The thumbnail row is filled by showImg, which switches on the size of the list decoded from the GetUserNewPhoto response. Cases 1 to 4 each set the matching number of image views and make them visible. There is no default branch. A list of five or more entries matches no case, so the row stays exactly as the layout left it. That is the worst possible outcome for a friend who posts a lot. The request asks for the user's newest photos, and nothing in the request limits the answer to four, so a longer list is a realistic answer and not an oddity.

The switch is also four copies of the same three statements with the index shifted. Each copy reads getFilePath, passes it through dealImgURL, wraps it in Uri.parse and hands it to ImageView.setImageURI. Any fix for the size problem made inside that structure would mean a fifth copy or a rework of every case. So I want to replace the switch rather than patch it.

The loading call is the second weakness. ImageView.setImageURI decodes synchronously on the main thread. It only understands content, file and resource addresses, and for anything else it falls back to treating the string as a file path. dealImgURL is probably what turns a stored path into a full address on the image server. If so, an http address ends up in setImageURI, which cannot fetch it, and the view shows nothing. The file already loads the stranger avatar through Glide.with(this).load(head).into(ivAvatar). Glide accepts network and local addresses alike and decodes off the main thread, so using the same call for the thumbnails follows the file's own pattern and needs no new dependency. With the last use of Uri gone, the android.net.Uri import goes too.

Instead of the four hand-written views in the switch, I keep an array of the four bound image views in display order. I build it in onCreate right after ButterKnife.bind, because the fields are null before binding. showImg then loops over Math.min(list.size(), photoViews.length) entries. Each entry gets the same dealImgURL call as before, is loaded with Glide and is made visible.

Views past the count are left untouched, as they are today. A three-item list still sets and shows imgPhoto1 to imgPhoto3 and leaves imgPhoto4 as it was. An empty list still changes nothing. I deliberately do not start hiding unused views, because I do not know how the layout starts them out, and changing their visibility could shift the row for friends with few photos.

Two examples compare the behaviour. Take a response of six entries whose paths dealImgURL turns into http addresses. Under the present lines the size is 6, no case matches, and the four views keep their layout state. Under the new lines the count is min(6, 4) = 4, imgPhoto1 to imgPhoto4 get the first four entries through Glide and all four become visible. Now take a two-entry response with the same kind of addresses. Today imgPhoto1 and imgPhoto2 become visible but probably stay blank, because setImageURI cannot open an http address. With the new lines both views load the images from the server.

Parsing has a gap of its own. onDataSuccess catches only JSONException, which covers a packet that is not an object and a missing friendcircleimgList field. If the field is present but holds something other than an array of photo records, Gson throws JsonSyntaxException. That is a runtime exception, so it escapes the callback and takes the activity down. I add a second catch for it that prints the trace and shows the same toast text as the JSONException branch. To the user, an unreadable list then looks like any other unreadable response.

I use two separate catch blocks and not a multi-catch. I am not sure which Java language level this Android project compiles against, and the repeated toast line is short. I also move the showImg call out of the try, with each catch returning early. The try then guards only the parsing, and nothing that showImg might throw gets reported as a network problem.

A field whose value is JSON null is another edge case. getString returns the text "null" for it, and Gson parses that into a null list. Today that null reaches list.size() in the switch and throws NullPointerException. The new showImg returns at once when the list is null, so the row simply stays as the layout left it.

Switching to Glide brings in a risk that setImageURI did not have. Glide.with(activity) refuses to start a load for an activity that is already gone. The request is asynchronous, and the user can leave before the answer arrives. The settings screen can also finish this activity through the static activityInstance. So showImg also returns early when isFinishing() is true, in the same check as the null test. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this code seems to assume.

The request itself is sent in both modes today. The comment above the post even admits that a stranger's thumbnails may be filled although rlPhoto is already hidden. That costs a network round trip and Glide loads for a row nobody can see. It also posts a stranger's id as Fphone for photos the viewer is not meant to browse, and gotoSocialFriend already refuses to open the feed for strangers. In onCreate I now call getMyCircleImg only when isfriend is true. This keeps the existing order, with token, hxid and isfriend all set before the call. I rewrite the comment in getMyCircleImg so it no longer claims the request runs in both modes.

The last gap is interaction. Only tv_photo_temp opens the social feed, so tapping the photos themselves, the obvious target, does nothing. I add a ButterKnife @OnClick bound to the four image view ids that simply calls gotoSocialFriend. It opens the same screen with the same phone extra, and it keeps the isfriend check in one place. Strangers never see the row, and even a stray tap would be ignored there.

Nothing a caller passes changes. The adapters and the settings screen start or finish this activity with the same extras and static reference as before. onActivityResult, onBackPressed, the remark flow and the call button are untouched. Stranger mode loses only the hidden request.

A test should pin down several cases: a five- or six-entry list fills all four views in list order, a three-entry list leaves the fourth view alone, and an empty or null list changes nothing and does not crash. It should also cover a friendcircleimgList that is an object or a number, which must show the toast instead of crashing. In stranger mode no GetUserNewPhoto request may be sent. Finally, a tap on any thumbnail in friend mode must start the social feed with hxid under phone.

@@ -10,7 +10,6 @@
 package simi.android.microsixcall.activity;
 
 import android.content.Intent;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -117,6 +117,11 @@
      * initData.
      */
     private String head;
+    /**
+     * The four thumbnail views in display order; showImg fills them from the start of the photo
+     * list. Built in onCreate once ButterKnife has bound the views.
+     */
+    private ImageView[] photoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +129,16 @@
         setContentView(R.layout.activity_friend_detail);
         ButterKnife.bind(this);
         activityInstance = this;
+        photoViews = new ImageView[]{imgPhoto1, imgPhoto2, imgPhoto3, imgPhoto4};
         // initData must precede getMyCircleImg because the request posts token. getIntentData must
         // precede initHeader and getMyCircleImg because both read hxid and preIntent.
         initData();
         getIntentData();
         initHeader();
-        getMyCircleImg();
+        // Only friend mode shows the photo row, so a stranger's photos are not requested.
+        if (isfriend) {
+            getMyCircleImg();
+        }
     }
 
     private void initData() {
@@ -294,86 +303,65 @@
         }
     }
 
+    @OnClick({R.id.img_photo1, R.id.img_photo2, R.id.img_photo3, R.id.img_photo4})
+    public void openPhotos() {
+        // Tapping any thumbnail opens the same social feed as the photo row's title, with the
+        // same friend-mode check.
+        gotoSocialFriend();
+    }
+
     //实时获取朋友圈图片显示
     private void getMyCircleImg() {
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("Fphone", hxid);
-        // Sent in both modes; for strangers the thumbnails may still be filled, though rlPhoto is
-        // already hidden.
+        // Called from onCreate in friend mode only; stranger mode hides rlPhoto and skips it.
         FCS.postWithNetCheck(Constants.URLPREFIX + "GetUserNewPhoto", params, new VosMSCallCallback() {
             @Override
             public void onDataSuccess(String dataPacket) {
+                List<MyCircleImg> myCircleImgList;
                 try {
                     JSONObject json = new JSONObject(dataPacket);
                     // getString returns the field's JSON text, which Gson parses into MyCircleImg
-                    // objects through a TypeToken for the generic list type.
+                    // objects through a TypeToken for the generic list type. A JSON null field
+                    // parses to a null list, which showImg ignores.
                     String friendCircleImgJson = json.getString("friendcircleimgList");
                     Gson gson = new Gson();
-                    List<MyCircleImg> myCircleImgList = gson.fromJson(friendCircleImgJson, new TypeToken<List<MyCircleImg>>() {
+                    myCircleImgList = gson.fromJson(friendCircleImgJson, new TypeToken<List<MyCircleImg>>() {
                     }.getType());
-                    showImg(myCircleImgList);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     ToastUtil.getInstance().makeText(FriendDetailActivity.this, "当前网络不稳定或无法连接，请稍候再试");
+                    return;
+                } catch (JsonSyntaxException e) {
+                    // A list field that is not an array of photo records is treated like any other
+                    // unreadable response instead of crashing the screen.
+                    e.printStackTrace();
+                    ToastUtil.getInstance().makeText(FriendDetailActivity.this, "当前网络不稳定或无法连接，请稍候再试");
+                    return;
                 }
+                showImg(myCircleImgList);
             }
         });
     }
 
     private void showImg(List<MyCircleImg> list) {
-        String url;
-        // Fills one thumbnail per entry in list order, up to four, running each path through
-        // dealImgURL first. For example, a three-item list sets and shows imgPhoto1 to imgPhoto3
-        // and leaves imgPhoto4 as it was. Sizes of 0 or above 4 match no case, so nothing changes.
-        switch (list.size()) {
-            case 1:
-                url = list.get(0).getFilePath();
-                imgPhoto1.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-                imgPhoto1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                url = list.get(0).getFilePath();
-                imgPhoto1.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(1).getFilePath();
-                imgPhoto2.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                imgPhoto1.setVisibility(View.VISIBLE);
-                imgPhoto2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                url = list.get(0).getFilePath();
-                imgPhoto1.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(1).getFilePath();
-                imgPhoto2.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(2).getFilePath();
-                imgPhoto3.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                imgPhoto1.setVisibility(View.VISIBLE);
-                imgPhoto2.setVisibility(View.VISIBLE);
-                imgPhoto3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                url = list.get(0).getFilePath();
-                imgPhoto1.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(1).getFilePath();
-                imgPhoto2.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(2).getFilePath();
-                imgPhoto3.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                url = list.get(3).getFilePath();
-                imgPhoto4.setImageURI(Uri.parse(Utils.getInstance().dealImgURL(url)));
-
-                imgPhoto1.setVisibility(View.VISIBLE);
-                imgPhoto2.setVisibility(View.VISIBLE);
-                imgPhoto3.setVisibility(View.VISIBLE);
-                imgPhoto4.setVisibility(View.VISIBLE);
-                break;
+        // A null list has nothing to show, and a response arriving after the screen started
+        // finishing must not start Glide loads for it.
+        if (list == null || isFinishing()) {
+            return;
+        }
+        // Fills one thumbnail per entry in list order, running each path through dealImgURL and
+        // loading the result with Glide, which reads network addresses as well as local ones.
+        // Only the first photoViews.length entries fit; later ones are not shown. For example, a
+        // three-item list sets and shows imgPhoto1 to imgPhoto3 and leaves imgPhoto4 as it was,
+        // and a six-item list shows its first four entries. An empty list changes nothing.
+        int count = Math.min(list.size(), photoViews.length);
+        for (int i = 0; i < count; i++) {
+            String url = Utils.getInstance().dealImgURL(list.get(i).getFilePath());
+            ImageView photoView = photoViews[i];
+            Glide.with(this).load(url).into(photoView);
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
